The door-pickup test only proves the happy path: it picks a time and then waits for the submit button to become enabled, but it never checks that the button is off before a time is chosen. If the door page started letting people submit an order without a pickup time, this test would still pass. We want the suite to state that rule outright, so the door page is covered on both sides. The new case should reuse the same journey to the door page rather than copy the long run of setup steps.

Right now the single test, booksADoorPickupForAnAppliance, goes from a fresh launch to the order's detail page in one method. On the door page it waits for the quoted address "张三 13800000000" and taps the tvTime view inside lySelectTime. It then waits for the dialog's btn and taps it. After that it fetches getTvBtnGo from the BottomSubmitLayout and calls waitUntil(submit::isEnabled) before tapping submit. That wait suggests the button is off until something on the page turns it on, most likely the time choice. The test never reads the button's state before that point, though.

So the gap is a missing negative check. Suppose the door page enabled submit as soon as the address was quoted. The current test would behave exactly as it does now, because the wait returns at once and the submit goes through. The rule that an order needs a pickup time is what the time tap and dialog exist for, yet nothing pins it down.

I want a second test that stops on the door page. It waits for the quoted address, then reads the submit view and asserts with assertFalse that it is not enabled. Next it picks a time through the same tap and dialog steps, and finally waits until the button is enabled. Take the example from the existing lines: once "张三 13800000000" is showing and no time has been picked, submit.isEnabled() should be false, so the new assertion passes. After the dialog's btn is tapped, the same call should turn true, so the closing waitUntil returns. If the page ever enables submit before a time is chosen, the assertion fails at the first step instead of going unnoticed. The closing wait probably fails the test on timeout, as the existing waits rely on.

Both tests need the same long road to the door page. That road is startApp, logIn, the city update, the 家电 tile, the ivBtn on the multiple-recycle page, the 春夏装 answer and the tvBtnGo button. Copying those steps into a second method would double about twenty lines that must stay in lockstep. That matters all the more because the order of startApp and logIn is delicate, as the comment there explains. The code shows a natural seam: the first half of the current method ends by building the door page with RecycleSteps.next(AddDoorInfoActivity.class).

I will turn that first half into a private helper, openDoorPage, that returns the door page. The current method's header becomes the helper's, and the line that assigned door becomes a return. Then both tests start with AddDoorInfoActivity door = openDoorPage(). This keeps every existing step and comment in place and in order, so the booking test runs the same sequence of taps and waits as before. The lambdas in the helper only capture locals that are effectively final, just as they did in the test method.

I considered another option: put the assertFalse straight into the booking test, between the address wait and the time tap. That would be smaller, but it would mix two concerns in one test, and a failure there would hide whether the booking itself still works. A separate case names the rule in its own title. The helper also makes any later door-page case cheap to write.

Edge cases are few. The address wait must come before the assertion, because the submit view probably sits disabled while the page is still loading too. Asserting before the quote arrives would pass for the wrong reason, so the new test waits on the same address text as the booking test does. The new test does not tap submit, so it creates no order and does not depend on the order number that createRecycleOrder answers. The booking test still asserts "RO202612160002" on the detail page's order_no extra, unchanged.

The rest is bookkeeping. assertFalse needs a static import beside assertEquals. The file's header comment describes a single test ending on the order number, so it has to mention the second case. The R3 javadoc stays on the booking test, and the helper gets its own comment describing what it returns.

@@ -2,7 +2,8 @@
  * Books an appliance pickup at the door through the real screens, from a fresh launch to the new
  * order's detail page. Each screen is built with RecycleSteps.next from the intent the one before
  * started, and each tap first waits for the text or view it needs, since those pages fill in after
- * loading. The test ends on the order number handed to the detail page.
+ * loading. The booking test ends on the order number handed to the detail page; a second test stops
+ * on the door page to check that the order cannot be submitted until a pickup time has been picked.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house;
 
@@ -10,6 +11,7 @@
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.findText;
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.itemOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -28,9 +30,11 @@
 
 public class DoorRecycleTest extends AppTestBase {
 
-    /** R3: appliance tile → sub-type → evaluation answers → door address and time → the order's detail page. */
-    @Test
-    public void booksADoorPickupForAnAppliance() {
+    /**
+     * Drives a fresh launch through the appliance tile, the sub-type and the evaluation answer, and
+     * returns the door page that the evaluation's go button opens.
+     */
+    private AddDoorInfoActivity openDoorPage() {
         // startApp logs the session out before launching, so logIn has to follow it; called
         // earlier, it would be undone.
         MainNewActivity main = RecycleSteps.startApp();
@@ -54,7 +58,30 @@
         waitUntil(go::isShown);
         go.performClick();
 
-        AddDoorInfoActivity door = RecycleSteps.next(AddDoorInfoActivity.class);
+        return RecycleSteps.next(AddDoorInfoActivity.class);
+    }
+
+    /** R3: the door page keeps its submit button off until a pickup time has been picked. */
+    @Test
+    public void holdsTheDoorOrderUntilAPickupTimeIsChosen() {
+        AddDoorInfoActivity door = openDoorPage();
+        // waiting for the quoted address first, so the check below is not made on a page still loading
+        waitUntil(() -> findText(door, "张三 13800000000") != null);
+        View submit = ((BottomSubmitLayout) door.findViewById(R.id.lySubmitBottom)).getTvBtnGo();
+        // with the address quoted but no time chosen, nothing may be submitted yet
+        assertFalse(submit.isEnabled());
+
+        door.findViewById(R.id.lySelectTime).findViewById(R.id.tvTime).performClick();
+        waitUntil(() -> findInDialogs(door, R.id.btn) != null);
+        findInDialogs(door, R.id.btn).performClick();
+        // picking the time is what turns the button on
+        waitUntil(submit::isEnabled);
+    }
+
+    /** R3: appliance tile → sub-type → evaluation answers → door address and time → the order's detail page. */
+    @Test
+    public void booksADoorPickupForAnAppliance() {
+        AddDoorInfoActivity door = openDoorPage();
         // the user's usable address is taken and quoted; the quote brings the pickup dates
         waitUntil(() -> findText(door, "张三 13800000000") != null);
         door.findViewById(R.id.lySelectTime).findViewById(R.id.tvTime).performClick();
